Service cells in the grid only respond to a tap. Holding a cell does nothing of its own: the adapter has no way to tell the screen that the user pressed and held a service, so a screen cannot offer anything beyond opening it, such as a preview or a shortcut menu. Screens should be able to register, optionally, for long presses on any of the three cells and receive the same launch details that a tap delivers. A handled long press must not also open the service. Screens that do not register must keep their present tap behaviour, without code changes.

The adapter turns each service entry into a tappable cell. A tap copies the entry's id, url, name and appType into a ServiceLaunchInfo and passes it to the ServiceClickListener registered with setListener. That is the only interaction that leaves the adapter. The interface has a single method, onServiceClick, and no handler is attached for a press and hold. A screen wanting to react to a hold would have to reach into the row's views itself, and it would still have to work out which of the three entries was pressed.

The shortest route would be a second method on ServiceClickListener, but I reject it. ServiceFragment creates an anonymous ServiceClickListener and passes it to setListener, and a new abstract method would stop that class compiling. A separate ServiceLongClickListener with its own setter, setLongClickListener, leaves that code alone and makes the feature optional. I give the new callback the same shape as the old one: one ServiceLaunchInfo argument and no return value. A registered screen therefore always counts as having handled the press. A boolean result would let it decline, but nothing here calls for that yet.

The three cells need identical behaviour apart from the entry they point at, so I put the wiring in one private method, bindLongClick, which takes the cell, the row data and the entry index. setUpData calls it for indices 0, 1 and 2. The copying of the four fields is written once for all long presses. I leave the tap handlers as they are: their behaviour is not in question, and rewriting them would widen the change without giving a screen anything new.

The return value of onLongClick matters most. Android treats true as consumed and then does not fire the click when the finger lifts; false lets the release end in the ordinary click. So the handler returns true after calling the listener and false when none is registered. Returning true unconditionally would be a regression, because a slow tap on a screen that never asked for long presses would silently stop opening the service.

Take a row whose third entry is named "Parking" and a user who holds that cell. At present the release goes through the click handler, and onServiceClick receives details with the name "Parking". With a long-press listener registered, onServiceLongClick receives id, url, name and appType from index 2 while the finger is still down, and onServiceClick is not called. If only setListener has been used, longClickListener is null, onLongClick returns false, and the release still reaches onServiceClick with "Parking", as it does now.

The listener field is read when the press happens, not when the row is bound. A screen can therefore register after rows are already displayed and have it work without a rebind, which matches how the tap listener is described: the handlers do nothing until setListener is called. The price is that setOnLongClickListener marks every cell as long-clickable even on screens that do not register, so an accessibility service may announce a hold action that does nothing extra. I accept that, because tying the flag to bind time would make the result depend on the order of calls.

The entry is also looked up at press time by index, so a row with one entry has nothing at index 1 or 2. The class comment says cells without an entry are hidden, and a hidden cell gets no touches, so the lookup should not run for them. Rebinding a recycled row replaces the long-press handler on all three cells, so no cell keeps the data of an earlier row.

A test should hold each of the three cells in a full row and check that the matching entry's four fields arrive once and that no tap callback follows. It should repeat the hold with only the tap listener set and check that performLongClick is not consumed and that a click still reports the entry. A last case should register the long-press listener after binding and confirm that it is called. The class comment describes the cell handlers, so it gains a sentence on long presses.

@@ -3,7 +3,8 @@
  * serviceItems list whose first three entries fill cells one to three. setUpData sets each cell's
  * name and icon through loadIcon and hides cells that have no entry. It also wires click handlers
  * that copy the entry's id, url, name and appType into a ServiceLaunchInfo and pass it to the
- * ServiceClickListener registered with setListener.
+ * ServiceClickListener registered with setListener. A long press on a cell passes the same details
+ * to the ServiceLongClickListener registered with setLongClickListener, if there is one.
  */
 package app.listing;
 
@@ -34,6 +35,11 @@
      * Stays null until setListener is called; until then every click handler does nothing.
      */
     private ServiceClickListener listener;
+    /**
+     * Optional. While it is null a long press is not consumed, so lifting the finger still counts
+     * as a normal click.
+     */
+    private ServiceLongClickListener longClickListener;
     /**
      * Prefixed to item.icon for every remote icon load in loadIcon.
      */
@@ -155,6 +161,32 @@
             }
         });
 
+        //添加长按事件
+        bindLongClick(items_ll_1, data, 0);
+        bindLongClick(items_ll_2, data, 1);
+        bindLongClick(items_ll_3, data, 2);
+    }
+
+    /**
+     * 设置长按事件：未注册长按监听时不消费事件，松手后仍按点击处理
+     */
+    private void bindLongClick(View cell, final ServiceListBean.ServiceBean.ServiceThreeItem data, final int index) {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                ServiceListBean.ServiceBean.ServiceItem item = data.serviceItems.get(index);
+                ServiceLaunchInfo launchInfo = new ServiceLaunchInfo();
+                launchInfo.setId(item.id);
+                launchInfo.setUrl(item.url);
+                launchInfo.setName(item.name);
+                launchInfo.setAppType(item.appType);
+                longClickListener.onServiceLongClick(launchInfo);
+                return true;
+            }
+        });
     }
 
     /**
@@ -169,10 +201,22 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(ServiceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Callback that receives the launch details of the tapped service cell.
      */
     public interface ServiceClickListener {
         void onServiceClick(ServiceLaunchInfo info);
     }
+
+    /**
+     * Callback that receives the launch details of the long-pressed service cell. The press is then
+     * consumed, so no click follows it.
+     */
+    public interface ServiceLongClickListener {
+        void onServiceLongClick(ServiceLaunchInfo info);
+    }
 }
